On the earnings settings screen, an extra pay can only be deleted by swiping its row. That gesture has nothing on the row to suggest it, and it is hard to perform for people who use a screen reader or a switch device, or who have limited motor control. Please let users also delete an extra pay by long-pressing its row. It should ask for the same confirmation as the swipe and remove exactly the pay that was pressed. A normal tap must still open the pay for editing, and deleting by swipe must keep working.

The file's opening comment describes the current state plainly: extra pays are added or edited in `ExtraPayActivity` and deleted by swiping their row after a confirmation. The binding code for an extra pay row installs only a click listener, which opens the pay for editing. The deletion logic sits entirely inside `onSwiped`, so a user who cannot make or does not discover that gesture has no way on this row to remove a pay.

That matters because a swipe is a poor only route to an action. TalkBack uses horizontal swipes for its own navigation, and a switch device has no natural equivalent for dragging a row sideways. A long press is a standard Android view action which accessibility services can trigger through the view itself, so a long-click listener gives those users a way in without a new control in the layout.

The obstacle is where the code lives. `onSwiped` creates the `ConfirmationDialog`, shows it, sets the Delete button text and attaches a callback that decodes the config, finds the pay by UUID, removes it, re-sorts the pays and saves. None of that depends on the swipe except one expression, the cast of `viewHolder` to `EarningsExtraPayHolder` that yields `extraPayUUID`. I therefore move the dialog and its callback into a private `confirmExtraPayDeletion` that takes the UUID as a parameter, and both gestures call it. Copying the body into the long-click listener would be shorter to write, but two copies of a deletion routine would sooner or later disagree about sorting or saving.

I also consider a visible delete button in the row, but this row would then need a layout change, and the screen would become busier for everyone. Another option is a delete action inside `ExtraPayActivity`, which may well be useful, but it belongs to that screen and would not address the row here. The long press fits the existing row and needs no new string, because the dialog keeps using `R.string.Delete`.

Take an hourly report with two extra pays, "Night" and "Weekend". Today, if the user holds a finger on "Weekend", this binding has no long-press handling, so releasing the finger most likely counts as an ordinary click and opens the editor. With the new listener, the hold opens the confirmation. If the user confirms, the list for the current frequency goes from "Night" and "Weekend" to just "Night", the remaining pays are sorted, and the config is saved. If the user closes the dialog instead, nothing is written and `rebuildList` runs, as it does after a cancelled swipe.

The listener has to return true. That tells the view that the long press is consumed, so releasing the finger does not also fire the click listener and open `ExtraPayActivity` behind the dialog. A short tap never reaches the long-click listener, so editing still works through the same click handler with the same extras.

Passing the UUID as a value has a small side benefit. At present the swipe callback reads `extraPayUUID` from the holder only when the user presses the confirm button. If the row were rebound while the dialog is open, the holder could by then carry another pay's UUID. With the new function the UUID is fixed when the gesture happens, so the confirmation always refers to the pay the user chose. For an ordinary swipe with no rebind in between, the value is the same as before.

The rest of the callback keeps its behaviour. The config is still decoded from `report.config()` at confirmation time, so a change saved while the dialog is open is not overwritten with an older copy. If no pay matches the UUID, the list is still written back unchanged. `onCloseView` still rebuilds the list; the swipe needs this to put the row back in place, and after a long press it is merely a redundant refresh. The opening comment needs to mention the second gesture, since it would otherwise be incomplete.

One interaction deserves a manual check. A user could hold a row until the dialog appears and then drag sideways without lifting the finger. Whether the touch helper still picks up that movement depends on how `showCard` presents the dialog, which I would need to confirm on a device. The worst outcome is probably a second confirmation for the same pay, and confirming twice is harmless because the second pass finds no matching UUID.

A test should pin down that a long press on the second of two pays shows the confirmation without starting `ExtraPayActivity`, and that confirming removes only that pay. It should also check that closing the dialog leaves the config untouched, that a short tap still opens the editor, and that a swipe followed by Delete gives the same saved result as a long press followed by Delete.

@@ -5,8 +5,9 @@
  * the row ids below. Every edit follows the same path: decode the earnings config from
  * report.config(), change one value, encode it and write it back with database.updateReportConfig,
  * so no config object is kept between calls. Extra pays are added or edited in ExtraPayActivity
- * and deleted by swiping their row after a confirmation, while the currency symbol is chosen
- * through the title picker, guarded by a flag that tells its result apart from other picks.
+ * and deleted by swiping or long-pressing their row after a confirmation, while the currency
+ * symbol is chosen through the title picker, guarded by a flag that tells its result apart from
+ * other picks.
  */
 package app.zentalin.reports
 
@@ -222,6 +223,13 @@
             holder.label.setText(xcfg.titleValue())
             holder.value.setText("+ " + xcfg.amountValueFormatted(this, reportCfg.currencySymbol))
 
+            // Long press offers the same deletion as the swipe; returning true keeps the click
+            // listener below from firing as well.
+            holder.itemView.setOnLongClickListener {
+                confirmExtraPayDeletion(xcfg.uuidValue())
+                true
+            }
+
             // Open ExtraPayActivity
             holder.itemView.setOnClickListener {
                 val i = Intent(getApplicationContext(), ExtraPayActivity::class.java)
@@ -374,6 +382,38 @@
         database.updateReportConfig(report, reportUtil().encodeEarningsReportConfig(reportCfg))
     }
 
+    /**
+     * Asks for confirmation and then deletes the extra pay with the given UUID from the current
+     * payment frequency. Shared by the swipe and the long press on an extra pay row.
+     */
+    private fun confirmExtraPayDeletion(extraPayUUID: String) {
+        val d = ConfirmationDialog()
+        showCard(d)
+        d.setConfirmButtonText(getString(R.string.Delete))
+        d.callback = object : ConfirmationDialogCallback {
+            override fun onConfirmButtonClick() {
+                val reportCfg = reportUtil().decodeEarningsReportConfig(report.config())
+                val pFreq = reportCfg.paymentFrequencyValue()
+                val xcfgs = reportCfg.extraPayConfigValue(pFreq)
+                var deleteTagXCfg: EarningsExtraPayConfig? = null
+
+                // Finds the pay by UUID in the current frequency's list; if none matches, the
+                // list is saved unchanged.
+                for (x in xcfgs) { if (x.uuidValue() == extraPayUUID) deleteTagXCfg = x }
+                if (deleteTagXCfg != null) xcfgs.remove(deleteTagXCfg)
+                reportCfg.updateExtraPayConfigValue(pFreq, xcfgs)
+
+                // Re-sorted and saved the same way as after a wage change.
+                reportUtil().sortExtraPays(reportCfg)
+                database.updateReportConfig(report, reportUtil().encodeEarningsReportConfig(reportCfg))
+            }
+            override fun onCloseView() {
+                // Redraw the row, which may still be swiped aside
+                rebuildList()
+            }
+        }
+    }
+
     override fun durationFormatValue(): ReportHoursResultFormat {
         val reportCfg = ReportUtil.get(getApplicationContext()).decodeEarningsReportConfig(report.config())
         return reportCfg.durationFormatValue()
@@ -452,36 +492,9 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The swipe only asks for confirmation; the deletion itself happens in
-                // onConfirmButtonClick.
-                val d = ConfirmationDialog()
-                showCard(d)
-                d.setConfirmButtonText(getString(R.string.Delete))
-                d.callback = object : ConfirmationDialogCallback {
-                    override fun onConfirmButtonClick() {
-                        // The cast holds because getMovementFlags lets only extra pay rows swipe.
-                        val extraPayUUID = (viewHolder as EarningsExtraPayHolder).extraPayUUID
-
-                        val reportCfg = reportUtil().decodeEarningsReportConfig(report.config())
-                        val pFreq = reportCfg.paymentFrequencyValue()
-                        val xcfgs = reportCfg.extraPayConfigValue(pFreq)
-                        var deleteTagXCfg: EarningsExtraPayConfig? = null
-
-                        // Finds the pay by UUID in the current frequency's list; if none matches,
-                        // the list is saved unchanged.
-                        for (x in xcfgs) { if (x.uuidValue() == extraPayUUID) deleteTagXCfg = x }
-                        if (deleteTagXCfg != null) xcfgs.remove(deleteTagXCfg)
-                        reportCfg.updateExtraPayConfigValue(pFreq, xcfgs)
-
-                        // Re-sorted and saved the same way as after a wage change.
-                        reportUtil().sortExtraPays(reportCfg)
-                        database.updateReportConfig(report, reportUtil().encodeEarningsReportConfig(reportCfg))
-                    }
-                    override fun onCloseView() {
-                        // Redraw the swiped item
-                        rebuildList()
-                    }
-                }
+                // The swipe only asks for confirmation. The cast holds because getMovementFlags
+                // lets only extra pay rows swipe.
+                confirmExtraPayDeletion((viewHolder as EarningsExtraPayHolder).extraPayUUID)
             }
 
             override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
